The management menu always shows all seven buttons. A host screen has no way to offer a reduced menu with only scenes, devices and rooms, without the four linkage entries. Hosts need an opt-in way to hide those linkage buttons, while the default fragment keeps showing everything.

Today the fragment inflates its layout and wires all seven buttons as click targets, and nothing reads any configuration. Scene, device and room are kept as fields. The four linkage buttons (defend, multi-control, time and environment) are only looked up by id so they can get the click listener. Whatever the context, a host that creates this fragment gets the full menu, because the fragment takes no input at all.

The usual Android way to configure a fragment is an arguments Bundle, since it survives re-creation, unlike a setter called after construction. I add a public key for a boolean argument and a static factory that puts it into a Bundle and calls setArguments. In findView, after the listeners are attached, I read getArguments() and, if the flag is true, set the four linkage buttons to View.GONE. I considered making every button individually configurable. The four linkage entries form the natural group in this menu, though, and one flag keeps the surface small. Bundle is already imported, so no new import is needed.

The host probably still creates the fragment with the plain constructor. That must keep working. With no arguments, getArguments() returns null, and the null check leaves all seven buttons visible, exactly as now. newInstance(false) behaves the same way. The onClick dispatch does not change. A hidden button cannot be clicked, so its branch is simply never reached. The field comment says the other four buttons are never referenced again, which stops being true once they are also hidden by id, so I reword it.

As an example, new ZigBeeManageFragment() shows scene, device, room and the four linkage buttons, all clickable, both now and afterwards. newInstance(true) shows only scene, device and room, and the defend, multi-control, time and environment buttons take no space. A test should check both cases: the default constructor shows all seven, and the factory with true leaves exactly those four at GONE.

@@ -26,10 +26,24 @@
 
 public class ZigBeeManageFragment extends ATFragment implements View.OnClickListener {
     /**
-     * Only these three buttons are kept as fields; the other four are wired by id and never
-     * referenced again.
+     * Argument key: when true, the four linkage buttons (defend, multi-control, time,
+     * environment) are hidden and only scene, device and room remain.
+     */
+    public static final String ARG_HIDE_LINKAGE = "hide_linkage";
+
+    /**
+     * Only these three buttons are kept as fields; the other four are looked up by id only
+     * when wiring them and, if requested, hiding them.
      */
     private Button btScene, btDevice, btRoom;
+
+    public static ZigBeeManageFragment newInstance(boolean hideLinkage) {
+        ZigBeeManageFragment fragment = new ZigBeeManageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_LINKAGE, hideLinkage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -53,6 +67,13 @@
         btScene.setOnClickListener(this);
         btDevice.setOnClickListener(this);
         btRoom.setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_HIDE_LINKAGE, false)) {
+            view.findViewById(R.id.bt_defend_linkage).setVisibility(View.GONE);
+            view.findViewById(R.id.bt_many_control).setVisibility(View.GONE);
+            view.findViewById(R.id.bt_time_linkage).setVisibility(View.GONE);
+            view.findViewById(R.id.bt_environment_linkage).setVisibility(View.GONE);
+        }
     }
 
     @Override
